RangeDatePicker opens with the user's or the default range exactly as configured, even when that range includes days that cannot be chosen, so confirming can return them. It should open only with selectable days, falling back from the user's range to the default one, then to no selection. A range with a time of day must also not be reported through onSelect merely because the dialog opened.

The dialog computes `minMillis` and `maxMillis` and builds `bounds` from them, but `selected` is simply `config.userSelectedDateRange ?: config.defaultSelectedDateRange`. Its two ends go straight into `rememberDateRangePickerState`. As far as I know, Material 3 consults `selectableDates` when a day is tapped, not when the initial selection is set. A saved range that has partly fallen out of the allowed window therefore opens as a valid selection and can be confirmed untouched. An end outside `yearRange` is worse: depending on the library version, the state either rejects it with an exception or drops it.

Suppose the window is 1 to 31 March 2024 and the user's range is 20 February to 5 March, all at UTC midnight. Under the present lines the picker opens with 20 February to 5 March. I want it to open with 1 to 5 March. If the user's range lies entirely in January, none of it is usable, so the default range gets the same treatment, and if that has no selectable day either, the picker opens with nothing selected. A null start and end are legal for the state, and the documentation of `onConfirm` already allows null when no whole range is chosen.

I prefer cutting the range to discarding it whenever one end is out of bounds, because the remaining days are still what the user asked for. Checking both raw ends through `bounds` is also tempting, but an end at 23:59:59.999 today could then fail against a limit that is earlier the same day, although that day is selectable. Comparing whole days avoids this.

Whole days matter for `onSelect` too. The picker state holds each day as its UTC midnight, while `selected` may carry a time of day. With a configured end of 5 March 23:59:59.999, the state gives back 5 March 00:00, so `it != selected` is true on the first run of the `LaunchedEffect`, and `onSelect` fires although the user has picked nothing. Cutting to a `maxMillis` in the middle of a day would cause the same false report for ranges that are aligned today. So I round both ends down to the UTC day start after cutting them, and the comparison then sees equal ranges on opening. With no opening range, any completed range differs from null and is still reported.

Rounding uses `mod` rather than `%`, so that dates before 1970 also go down to their own day. A reversed range normally ends up empty and counts as unusable. I still have to check that `DateBounds` accepts the UTC day containing `minMillis` when that value is not midnight; otherwise the first preselected day could appear disabled. Tests should pin down a range overlapping each limit, a user range outside the window with a usable default, both ranges outside, and an end with a time of day that triggers no `onSelect` on opening. The class comment has to describe the new opening rule as well.

@@ -21,7 +21,8 @@
 /**
  * A date range picker dialog on Material 3's [DateRangePicker]: days from
  * rangeSelectionAllowedFrom (or the start of selectableDateRange) to the end of
- * selectableDateRange can be chosen, starting from the user's range or the default one.
+ * selectableDateRange can be chosen. It opens with the selectable days of the user's range or,
+ * if there are none, with those of the default one. If neither has any, it opens with no range.
  *
  * @param onDismiss Called on cancel, back or a tap outside.
  * @param onConfirm Called on confirm with the chosen range, or null while no whole range is chosen.
@@ -40,11 +41,13 @@
     AppTheme {
         val minMillis = config.rangeSelectionAllowedFrom ?: config.selectableDateRange.first
         val maxMillis = config.selectableDateRange.last
-        val selected = config.userSelectedDateRange ?: config.defaultSelectedDateRange
+        // The picker state does not hold its initial range to the selectable dates, so it is cut here.
+        val selected = config.userSelectedDateRange?.cutToDays(minMillis, maxMillis)
+            ?: config.defaultSelectedDateRange.cutToDays(minMillis, maxMillis)
         val bounds = remember(minMillis, maxMillis) { DateBounds(minMillis, maxMillis) }
         val state = rememberDateRangePickerState(
-            initialSelectedStartDateMillis = selected.first,
-            initialSelectedEndDateMillis = selected.last,
+            initialSelectedStartDateMillis = selected?.first,
+            initialSelectedEndDateMillis = selected?.last,
             yearRange = IntRange(calendarOf(minMillis).getYear(), calendarOf(maxMillis).getYear()),
             selectableDates = bounds,
         )
@@ -79,3 +82,17 @@
         LaunchedEffect(chosen) { chosen?.takeIf { it != selected }?.let(onSelect) }
     }
 }
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * The days of this range from the day of [minMillis] to the day of [maxMillis], or null if there
+ * are none. Both ends are UTC day starts, as in the picker state, so the two can be compared.
+ */
+private fun LongRange.cutToDays(minMillis: Long, maxMillis: Long): LongRange? {
+    val start = maxOf(first, minMillis).toUtcDayStart()
+    val end = minOf(last, maxMillis).toUtcDayStart()
+    return (start..end).takeUnless { it.isEmpty() }
+}
+
+private fun Long.toUtcDayStart(): Long = this - mod(MILLIS_PER_DAY)
